A grid with a single picture always shows it as a square two thirds of the width wide, cropped to fit. Wide photos lose their sides and tall ones lose their top and bottom, which is the case where cropping hurts most because the picture is shown large and alone. Callers often know a photo's size or shape before loading it. They should be able to pass that shape so a lone picture keeps its proportions, with its longer side filling the present two-thirds square. Grids of two or more pictures must look exactly as they do now.

Today `cellSize` returns `width * 2 / 3` when there is exactly one child and `(width - 2 * gap) / 3` otherwise. `onMeasure` builds one EXACTLY spec from that value and measures every child with it for both width and height. The height is `rows * cell + (rows - 1) * gap`. `onLayout` places each child from `left, top` to `left + cell, top + cell`. Every cell is therefore square, including the lone picture. Since each ImageView uses CENTER_CROP, any picture that is not square loses whatever falls outside that square.

For several pictures this is the point of the layout: a uniform grid of thumbnails. For one picture it is a poor fit. A single picture is meant to be the main content, and at two thirds of the width a 3:2 landscape shot loses a third of its width. The fix belongs to the lone-picture case and should not touch the multi-picture path at all.

I want the caller to state the shape as a width-over-height ratio, plus a convenience that takes a pixel width and height, since that is what a server usually sends with an image. The key decision is how to map a ratio onto a box. Keeping the width at two thirds and deriving the height would let a tall portrait grow without limit: a ratio of 0.25 in a 200 cell would give a view 800 pixels tall. So the existing two-thirds square becomes a bound, and the longer side fills it. Above 1, the width stays `cell` and the height becomes `cell / ratio`. Below 1, the height stays `cell` and the width becomes `cell * ratio`. A ratio of exactly 1 gives today's square. The lone picture never grows larger than it is now, and the row height stays predictable in a list.

I keep `cellSize` unchanged, because it still defines the bounding square and the multi-picture cell. The new behaviour goes into two small helpers that turn the cell into a child width and a child height. Both return `cell` unless there is exactly one child. `onMeasure` then builds separate width and height specs, and uses the child height as the row height in the height formula. For several pictures the row height equals `cell`, so the formula gives the same number as before. `onLayout` uses the same helpers for the right and bottom edges. The left and top still step by `cell + gap`, which does not matter for index 0, the only index when there is one child.

Take a width of 300 and a gap of 8, so the lone cell is 200. With a 1500×1000 picture, the ratio is 1.5 and the child becomes 200 wide and round(133.33) = 133 tall. The view's height drops from 200 to 133 plus padding. With a 750×1000 portrait the ratio is 0.75: the child is 150 wide and 200 tall, and the view stays 200 high. Five pictures at the same width still give cells of 94, two rows, and a height of 196, whatever ratio is set.

Bad input should fall back to the square and never throw. The setter accepts only values that are positive and finite. NaN fails `ratio > 0`, so it falls back too, as do zero, negative values and infinity. The pixel-size variant falls back to 1 unless both dimensions are positive. An extreme but finite ratio can round one side down to 0 or 1 pixel. That is an odd request rather than a crash, and the ImageView just shows very little, so I do not add a minimum.

The ratio persists across `setUrlList` calls rather than resetting to square. Resetting would silently discard a value a caller set just before passing the list. Callers in recycled list rows probably bind a fresh list each time, so they should set the ratio on each bind as well. Otherwise a recycled row keeps the previous item's shape. The setter calls `requestLayout()`, so the order relative to `setUrlList` does not matter. The existing listeners and `displayImage` subclasses need no changes, because nothing about click wiring or loading changes.

The header comment at the top of the file says `onMeasure` sizes every child to the same square. That stops being true for a lone picture with a ratio, so I reword it. The `cellSize` comment about a lone picture taking two thirds remains accurate as the bound. The comment above the height formula still holds for its 94/196 example, and I extend it with the lone 3:2 case.

I considered measuring the loaded drawable's intrinsic size instead of asking the caller. Loading is asynchronous and happens in the subclass, so at measure time the drawable is usually absent. The grid would then jump once the image arrives. An explicit ratio known up front gives a stable height from the first layout, which is what list rows need.

A test should pin down several cases. With one child, a width of 300 and a ratio of 1.5, the measured height is 133 and the child is laid out 200×133. With a ratio of 0.75, the child is 150×200. With the ratio left at its default, the result is the 200×200 square as today. With NaN or 0, the result is also the square. With five children and any ratio, the height is still 196 and every child is 94×94.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to nine square ImageViews in a grid. setUrlList creates one view per URL, wires its
  * tap to the listener with its index, and asks the subclass to load the image. columns and
- * cellSize both derive from the child count. onMeasure sizes every child to the same square and
- * sets the height from the number of rows. onLayout then places child i in column i % columns and
- * row i / columns.
+ * cellSize both derive from the child count. onMeasure sizes every child to the same square, except
+ * that a lone picture may take a set width-to-height ratio inside that square, and sets the height
+ * from the number of rows and that row height. onLayout then places child i in column i % columns
+ * and row i / columns.
  */
 package com.yu.picgridview;
 
@@ -32,6 +33,11 @@
      * The space between cells is 4 dp in pixels, used both across and down.
      */
     private final int gap;
+    /**
+     * Width over height of a lone picture. 1 keeps the square; any other value fits the picture
+     * inside the two-thirds square with its longer side filling it. Grids of two or more ignore it.
+     */
+    private float singleImageRatio = 1f;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -75,6 +81,31 @@
         this.imageOnClickListener = imageOnClickListener;
     }
 
+    /**
+     * Sets the width-to-height ratio used when the grid shows a single picture. The value stays
+     * until changed, also across calls to setUrlList.
+     */
+    public void setSingleImageRatio(float ratio) {
+        // Anything that is not a finite positive number (including NaN) falls back to the square.
+        singleImageRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1f;
+        requestLayout();
+    }
+
+    /** Sets the single-picture ratio from the picture's size in pixels. */
+    public void setSingleImageSize(int width, int height) {
+        setSingleImageRatio(width > 0 && height > 0 ? (float) width / height : 1f);
+    }
+
+    private int childWidth(int cell) {
+        // A tall lone picture keeps the full height and gets narrower.
+        return getChildCount() == 1 && singleImageRatio < 1f ? Math.round(cell * singleImageRatio) : cell;
+    }
+
+    private int childHeight(int cell) {
+        // A wide lone picture keeps the full width and gets shorter.
+        return getChildCount() == 1 && singleImageRatio > 1f ? Math.round(cell / singleImageRatio) : cell;
+    }
+
     private int columns() {
         int count = getChildCount();
         // One picture gives one column. Two or four pictures give two columns, so four form a 2×2
@@ -96,13 +127,16 @@
         int cell = cellSize(width);
         // This divides and rounds up. Five pictures in three columns give (5 + 2) / 3 = 2 rows.
         int rows = (count + columns() - 1) / columns();
-        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        // A lone picture may be narrower or shorter than the square cell; all others are square.
+        int widthSpec = MeasureSpec.makeMeasureSpec(childWidth(cell), MeasureSpec.EXACTLY);
+        int rowHeight = childHeight(cell);
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(spec, spec);
+            getChildAt(i).measure(widthSpec, heightSpec);
         }
         // Rows are separated by gaps, so with 2 rows of 94 and a gap of 8 the height is 196. With
-        // no pictures the height is 0.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        // no pictures the height is 0. A lone 3:2 picture in a cell of 200 gives a height of 133.
+        int height = rows == 0 ? 0 : rows * rowHeight + (rows - 1) * gap;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -115,7 +149,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             int left = getPaddingLeft() + (i % columns) * (cell + gap);
             int top = getPaddingTop() + (i / columns) * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            getChildAt(i).layout(left, top, left + childWidth(cell), top + childHeight(cell));
         }
     }
 }
